The member expiry text and the VIP expiry date text always use the same "still valid" wording, even when the expiry time has already passed. A membership or VIP status that lapsed last month is shown just like one that runs until next year, with only the date to tell them apart. Users can easily misread this as still active. Both texts should clearly say when the expiry has been reached and still show the date. Non-positive expiry times should keep their current placeholders, and expiries still in the future should look exactly as they do today.

Today getSnackshopMemberExpireText returns the "cafe" placeholder when expireTime is zero or negative. For any other value it builds a yyyy/MM/dd formatter in the default locale and returns "Comrade crony: " followed by the date. formatVipExpireDateSidekickPatron does the same with a yyyy-MM-dd pattern, a "diner" placeholder and the "Comrade teammate: " prefix. Neither method looks at the clock, so the label reads the same for a date years ago and a date years ahead. That is the gap: the text describes a running membership even after it has ended.

The class already has a notion of "still ahead". shouldShowRenewTipPatioTeahouse and needRoommateShowVipDialog both compute remain as expireTime minus System.currentTimeMillis() and require remain > 0L. The natural meaning of "expired" is therefore the complement of that: a positive expiry time that is at or before the current clock reading. If I use exactly that boundary, an expiry equal to the current millisecond counts as expired. That agrees with the renew tip and the VIP dialog, which already stop firing at that moment. No expiry time can then be both "due for renewal" and "expired".

I want one small private static helper that answers that question, and both expiry texts will call it. The helper returns true only when expireTime > 0L and expireTime <= System.currentTimeMillis(). Strictly, the > 0L part is redundant for the two callers, because each has already returned its placeholder for non-positive values. I still keep it, so the helper cannot call a zero timestamp "expired" if someone else uses it later. It must be static because formatVipExpireDateSidekickPatron is static, and an instance helper could not be called from there. I considered reusing the renew-tip methods by negating them, but they carry window limits of 68,400,000 and 144,000,000 ms. Those limits have nothing to do with whether the date has passed, and a negated windowed check would be wrong for expiries further out.

The alternative the code suggests is to change the wording in place. For example, I could swap the prefix entirely or replace the date with a fixed "expired" word. Dropping the date loses useful information: a user wants to know when it ran out. So the date stays, formatted by the same formatter as now, and only the prefix changes. The member text becomes "Comrade crony expired: " plus the date. The VIP text becomes "Comrade teammate expired: " plus the date. Each prefix extends the method's existing prefix, so the two labels stay recognisable as variants of the current ones. The placeholders "cafe" and "diner" are untouched, and so is the active wording for future expiries.

Inside each method I format the date once into a local, then branch on the helper. The formatter is still built per call, and the existing comment about SimpleDateFormat's mutable state stays true. The date still uses the default locale and time zone, as before.

Two comments need mending. The one in formatVipExpireDateSidekickPatron says the method has the same shape as the member text "but with a dash-separated date and its own placeholder". That stays true, but it should now also say the expired prefix is its own. The file header says that methods measuring time read System.currentTimeMillis on every call, so the same input can give a different answer later. Until now the expiry texts did not read the clock. After this change they read the clock, so the header should name them explicitly. That way nobody assumes they are cacheable per expireTime.

Here is a worked example with a UTC default zone. expireTime = 1000000000000L falls on 2001-09-09. Today getSnackshopMemberExpireText returns "Comrade crony: 2001/09/09", and formatVipExpireDateSidekickPatron returns "Comrade teammate: 2001-09-09". After the change they return "Comrade crony expired: 2001/09/09" and "Comrade teammate expired: 2001-09-09", because that instant is long past. For an expiry one day ahead of now, both methods return exactly what they return today. For expireTime = 0L they still return "cafe" and "diner".

On edge cases: negative values never reach the helper, because of the existing <= 0L guards. Long.MAX_VALUE is never expired. It still formats as it does now, and the comparison against currentTimeMillis cannot overflow because it is a plain comparison, not a subtraction. The clock is read once in the helper, separately from the formatting. The date text does not depend on the clock, so there is no race between the two reads that could produce a mismatched label.

Callers that display these strings get a longer prefix only for past expiries. These methods are private, so the only callers are inside this class. Probably nothing parses the prefix, because both texts already vary with the locale-dependent date. No stored format or server protocol rests on them.

A test should pin down several cases. A past timestamp gives the "expired" prefix in both methods. A timestamp comfortably in the future gives the unchanged active prefix. Zero and negative values give the two placeholders. For the boundary, pass a value just below System.currentTimeMillis() to get "expired", and one several minutes ahead to get the active wording. This avoids asserting on the exact millisecond, which would be flaky.

@@ -2,8 +2,8 @@
  * Turns raw values such as cents, counts, distances, timestamps and user-entered strings into
  * short display labels, and answers small yes/no checks about accounts, conversations, paging and
  * expiry windows. Each method stands alone: none reads or writes a field, so they can be called in
- * any order and share no state. Methods that measure time read System.currentTimeMillis on every
- * call, so the same input can give a different answer later.
+ * any order and share no state. Methods that measure time, including the two expiry date texts,
+ * read System.currentTimeMillis on every call, so the same input can give a different answer later.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -107,7 +107,13 @@
         // A new formatter is built per call, since SimpleDateFormat keeps mutable state; the date
         // uses the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Comrade crony: " + format.format(new Date(expireTime));
+        String date = format.format(new Date(expireTime));
+        // An expiry that has already been reached keeps its date but gets its own prefix, so a
+        // lapsed membership is not shown as if it were still running.
+        if (isExpireTimeReachedCanteen(expireTime)) {
+            return "Comrade crony expired: " + date;
+        }
+        return "Comrade crony: " + date;
     }
 
     //判断是否为系统消息会话
@@ -424,12 +430,16 @@
             crc32.reset();
         }
         // Same shape as the member expiry text but with a dash-separated date and its own
-        // placeholder.
+        // placeholder and expired prefix.
         if (expireTime <= 0L) {
             return "diner";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Comrade teammate: " + format.format(new Date(expireTime));
+        String date = format.format(new Date(expireTime));
+        if (isExpireTimeReachedCanteen(expireTime)) {
+            return "Comrade teammate expired: " + date;
+        }
+        return "Comrade teammate: " + date;
     }
 
     //格式化访客数量
@@ -541,4 +551,12 @@
         return result.toString();
     }
 
+    //判断过期时间是否已到
+    private static boolean isExpireTimeReachedCanteen(long expireTime) {
+        // A positive expiry at or before the current clock reading counts as reached, the exact
+        // complement of the remain > 0 rule used by the renew tip and the VIP dialog; zero and
+        // negative values are never treated as reached.
+        return expireTime > 0L && expireTime <= System.currentTimeMillis();
+    }
+
 }
